Binding a row of the target report list sets up its donut chart from nothing every time, even when the row view is recycled, so scrolling repeats work that is identical for every row. Binding should only refresh what differs between rows: the percentage, the slice sizes and the colors. The charts must otherwise look as they do now, including results above 100 percent. Also, a row whose color is none of the known ones currently gives its chart no slice colors at all. It should look like a row with no color, which is drawn in red.

The comment on `setData` says plainly what happens today: the holder's chart is reconfigured from scratch on every bind, because charts are reused across rows. The reuse is real, but it argues for the opposite approach. A chart that survives from row to row also keeps its settings, so only the row's own figures need to be written again.

Looking at what `setData` does, most of it has nothing to do with the row. Percent mode, the description, the transparent circle radius, the center text switch, drag deceleration, the icon offset and the selection shift are the same constants each time. So are the formatter, the text size and the white text color on `PieData`. The row contributes three things only: the center text, the two slice values and the color pair.

On top of the repeated calls there are the objects. Each bind allocates an entry list, two `PieEntry` objects, a `PieDataSet`, a `PieData`, a `PercentFormatter`, a color list and, in the bind method, a `DecimalFormat` with its symbols. Binding runs while the user scrolls, which is the worst moment to produce garbage. I have no measurement to quote, and I don't claim a particular gain; the case is that the work is plainly redundant.

The split I want follows the holder's lifetime. The holder already finds its views once in its constructor, so that is the natural moment to prepare the chart as well. `setUpChart` takes the chart, applies the constant settings, gives it a data set with two slices and returns that data set, which the holder keeps in `mPieDataSet`. `showTarget` then receives the chart and the data set on each bind and writes the row into them.

A smaller step would be to move only the settings to holder creation and keep building a new data set per bind. It would work, but it leaves most of the allocations where they are, and the data set has constant settings of its own that would still be repeated. Since there are always exactly two slices, changing their values in place is simple, and I prefer to do the whole job at once.

In-place changes carry one obligation: the chart computes its slice angles from the data when it is told about it, not when an entry's value is set. Passing fresh data through `mChart.setData` does that implicitly. With retained entries I have to call `notifyDataSetChanged` on the data set, `notifyDataChanged` on the `PieData` and `notifyDataSetChanged` on the chart, in that order. If the chart were not told, a recycled row would show the right percentage in the middle around the previous row's slices, which is a nasty kind of bug because it looks plausible.

The order of the slices matters too. The remainder comes first and the achieved part second, and the color pairs rely on it. I keep that order when the slices are created and address them by index 0 and 1 afterwards. The initial values of 100 and 0 are only placeholders for a chart that has no row yet; the first bind overwrites both.

As an ordinary example, take a month result of "45" against a target of "60". The ratio is 0.75, the formatted text is "75.00", the center reads "75.00%", the remainder slice is 25 and the achieved slice is 75. With a color of "green" the slices use `grey` and `darker_orange`. All of that is true under the present code and stays true; the difference is that a recycled holder reaches it by two value changes instead of new chart data.

Results over the target need care because the text and the slices deliberately disagree. With "78" over "60" the text is "130.00", so the center says "130.00%", while the achieved value is cut to 100 and the remainder becomes 0. I keep the cut in `showTarget`, next to the place where the center text is written from the uncut string, so that both halves of the rule can be read together. Suppose that same holder is then reused for the 75 percent row: both slices are assigned again, so nothing of the full ring is left behind.

Color is where reuse forces a decision. At present a null key becomes "red", and "red", "green" and "yellow" each add a pair, but any other text matches no branch. The color list then stays empty and is handed to `setColors` like that. The library picks a slice's color by its position in that list, so an empty one gives it nothing to pick, and drawing such a chart most likely fails outright. Take a key of "blue": today it produces zero colors for two slices.

I could skip the color call for an unknown key, but with a retained data set the row would then inherit whatever the previous row used, and its color would depend on scrolling. Falling back to the red pair is the choice the code already makes for a missing key, so I extend it to unrecognized ones. `getSliceColors` starts from `pink` and `red_normal` and switches only for "green" and "yellow", so it always returns two colors. "blue" now gives the red pair, and null and "red" give what they give today. I resolve the colors at bind time rather than in the adapter's constructor, so that constructing the adapter does not begin to depend on the activity's resources being ready.

The percentage formatter can be shared as well. `DecimalFormat` is not safe across threads, but row binding happens on the main thread, so one instance per adapter is fine. It has to keep the US symbols: the formatted text is parsed back with `Float.valueOf`, and a comma from another locale would break that. I move the explanation to the field, since that is where someone might be tempted to change it. The ratio itself, with its check for a missing, empty or zero target, is left alone.

For callers nothing moves. `TargetDetailActivity` creates the adapter with itself and its list and switches the two mode flags, and none of that touches the chart methods, which are private. I also keep the `highlightValues(null)` call on every bind. It is probably unnecessary for charts that the user cannot select slices in, but it is cheap and removing it would be a separate question.

A test should concentrate on recycling, since that is what the new arrangement puts at risk. Binding one holder to a 130 percent green row and then to a 75 percent row without a color should leave "75.00%" in the center, slice values of 25 and 75, and the red pair. It should also check that the chart still holds the same data set after the second bind, and that a key such as "blue" yields exactly the two red colors. Scrolling a long list on a device is still worth doing by eye, because the slice angles are computed inside the library.

@@ -49,6 +49,12 @@
      */
     private boolean mIsTargetSearch = false;
     private boolean mIsSecondData = false;
+    /**
+     * Formats the achieved percentage of a row. US symbols force a dot as the decimal separator,
+     * which showTarget needs because it parses the text back with Float.valueOf.
+     */
+    private final DecimalFormat mPercentFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TargetReportAdapter(TargetDetailActivity activity, ArrayList<TargetReportObject> list) {
         this.mActivity = activity;
@@ -63,6 +69,8 @@
 
         LinearLayout mLinearName, mLinearViewChart, mLinearViewDetail, mLinearScore, mLinearRank;
         PieChart mPieChart;
+        // The two slices drawn by mPieChart, built once with the holder and refilled on every bind.
+        PieDataSet mPieDataSet;
         TextView mTvName, mTvScore, mTvRank, mTvRight01, mTvRight02, mTvRight03, mTvRight04;
         ImageView mImgWarning;
 
@@ -75,6 +83,7 @@
             mLinearScore = (LinearLayout) itemView.findViewById(R.id.item_ll_score);
             mLinearRank = (LinearLayout) itemView.findViewById(R.id.item_ll_rank);
             mPieChart = (PieChart) itemView.findViewById(R.id.item_pie_chart);
+            mPieDataSet = setUpChart(mPieChart);
             mTvName = (TextView) itemView.findViewById(R.id.item_tv_name);
             mTvScore = (TextView) itemView.findViewById(R.id.item_tv_score);
             mTvRank = (TextView) itemView.findViewById(R.id.item_tv_rank);
@@ -210,10 +219,8 @@
         if (mListData.get(position).getData().getTargetValues() != null && !mListData.get(position).getData().getTargetValues().isEmpty() && Float.valueOf(mListData.get(position).getData().getTargetValues()) != 0) {
             value = Float.valueOf(mListData.get(position).getData().getResultMonth()) / Float.valueOf(mListData.get(position).getData().getTargetValues());
         }
-        // US symbols force a dot as the decimal separator, which setData needs because it parses
-        // this string back with Float.valueOf.
-        String strValue = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value * 100);
-        setData(holder.mPieChart, strValue, mListData.get(position).getColor());
+        String strValue = mPercentFormat.format(value * 100);
+        showTarget(holder.mPieChart, holder.mPieDataSet, strValue, mListData.get(position).getColor());
     }
 
     /**
@@ -248,11 +255,10 @@
 
 
     /**
-     * Reconfigures the holder's chart from scratch on every bind because charts are reused across
-     * rows. The center text shows the unclamped percentage, while the slices are capped. For
-     * example, "130.00" shows "130.00%" with a remainder slice of 0 and an achieved slice of 100.
-     */
-    private void setData(PieChart mChart, String value, String colorKey) {
+     * Gives the chart of a new holder everything that is the same for all rows, and returns the
+     * data set whose two slices showTarget refills on every bind.
+     */
+    private PieDataSet setUpChart(PieChart mChart) {
 
         mChart.setUsePercentValues(true);
         Description description = mChart.getDescription();
@@ -272,19 +278,13 @@
         mChart.setTransparentCircleRadius(61f);
         mChart.setDrawCenterText(true);
 
-        mChart.setCenterText(value + "%");
         mChart.setDragDecelerationEnabled(false);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Values above 100 are cut to 100 so the remainder slice never goes negative.
-        float receive = Float.valueOf(value);
-        if (receive > 100) {
-            receive = 100;
-        }
-        // The remainder slice comes first and the achieved slice second; the color pairs below
-        // follow that order.
-        entries.add(new PieEntry(100 - receive, "Yellow"));
-        entries.add(new PieEntry(receive, "Green"));
+        // The remainder slice comes first and the achieved slice second; showTarget and the color
+        // pairs in getSliceColors follow that order. The values only stand until the first bind.
+        entries.add(new PieEntry(100f, "Yellow"));
+        entries.add(new PieEntry(0f, "Green"));
 
         PieDataSet dataSet = new PieDataSet(entries, "Target");
 
@@ -294,36 +294,59 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        //List color
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // A null key falls back to the red pair.
-        String key = "red";
-        if (colorKey != null) {
-            key = colorKey;
-        }
-
-        // In each pair the first color paints the remainder and the second paints the achieved
-        // part.
-        if (key.equals("red")) {
-            colors.add(mActivity.getResources().getColor(R.color.pink));
-            colors.add(mActivity.getResources().getColor(R.color.red_normal));
-        } else if (key.equals("green")) {
-            colors.add(mActivity.getResources().getColor(R.color.grey));
-            colors.add(mActivity.getResources().getColor(R.color.darker_orange));
-        } else if (key.equals("yellow")) {
-            colors.add(mActivity.getResources().getColor(R.color.yellow));
-            colors.add(mActivity.getResources().getColor(R.color.yellow_dark));
-        }
-
-        dataSet.setColors(colors);
-
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter(mChart));
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
 
+        return dataSet;
+    }
+
+    /**
+     * Returns the two slice colors for a row: the first paints the remainder and the second paints
+     * the achieved part. A null or unknown key gives the red pair, so there are always two colors.
+     */
+    private ArrayList<Integer> getSliceColors(String colorKey) {
+        int remainderColor = R.color.pink;
+        int achievedColor = R.color.red_normal;
+        if ("green".equals(colorKey)) {
+            remainderColor = R.color.grey;
+            achievedColor = R.color.darker_orange;
+        } else if ("yellow".equals(colorKey)) {
+            remainderColor = R.color.yellow;
+            achievedColor = R.color.yellow_dark;
+        }
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(mActivity.getResources().getColor(remainderColor));
+        colors.add(mActivity.getResources().getColor(achievedColor));
+        return colors;
+    }
+
+    /**
+     * Puts one row into a chart prepared by setUpChart. The center text shows the unclamped
+     * percentage, while the slices are capped. For example, "130.00" shows "130.00%" with a
+     * remainder slice of 0 and an achieved slice of 100.
+     */
+    private void showTarget(PieChart mChart, PieDataSet dataSet, String value, String colorKey) {
+        mChart.setCenterText(value + "%");
+
+        // Values above 100 are cut to 100 so the remainder slice never goes negative.
+        float receive = Float.valueOf(value);
+        if (receive > 100) {
+            receive = 100;
+        }
+        dataSet.getEntryForIndex(0).setY(100 - receive);
+        dataSet.getEntryForIndex(1).setY(receive);
+        // Set on every bind because a recycled holder still has the colors of its last row.
+        dataSet.setColors(getSliceColors(colorKey));
+
+        // The slices are changed in place, so the chart has to be told to compute its angles again.
+        dataSet.notifyDataSetChanged();
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+
         // undo all highlights
         mChart.highlightValues(null);
 
